The recharge button always shows the same fixed label, whichever amount is picked. Before paying, a user has to look back at the amount list to check what the tap will charge. The button should name the amount that is currently selected, and stay up to date as the choice changes.

The amount choices are radio buttons built in `initData` from the cent table. Each one displays `MoneyUtils.getMoney(amount / 100.0)` and keeps its cent value in its tag. `recharge` later reads that tag from the checked button. The recharge button itself keeps whatever text the layout gives it, and nothing updates it when the selection moves. So the amount that is about to be submitted appears only in the radio group, never on the action that submits it.

I want the button to read as the layout's label followed by the checked amount, formatted exactly as the radio buttons are. I keep the layout text in a field the first time `initData` runs, so each update rebuilds the text from the original label and not from the previous result. I then register an `OnCheckedChangeListener` on `mAmountGroup` before the first button is checked. Checking a radio button inside a group notifies the group's listener, so the existing `setChecked(true)` call also sets the initial text, and I need no separate call for it. I read the amount from the checked view's tag, just as `recharge` does, so the label and the submitted value come from the same place. Keeping a second copy of the selection would let them drift apart.

The listener receives an id. For a cleared selection that id is the group's no-selection value, and looking it up gives null. In that case, or if the tag is not an Integer, I fall back to the plain label instead of casting. The request, the payment method and the toasts stay as they are. A test should check that the button text starts with the first amount after `initData`, and that it follows each later check.

For example, with a layout label of "Recharge", the button reads "Recharge" today whatever is selected. After the change it reads "Recharge 10" with the 1000-cent choice, and "Recharge 500" once the 50000-cent choice is checked, using whatever text `MoneyUtils` produces for 10.0 and 500.0.

@@ -52,6 +52,10 @@
     private RadioGroup mPayWayGroup;
     private Button mRechargeBtn;
     private TextView mInstructionTv;
+    /**
+     * 充值按钮布局中的原始文字，选中金额变化时在其后拼上金额
+     */
+    private CharSequence mRechargeLabel;
 
     @Override
     public void initView() {
@@ -76,6 +80,21 @@
             button.setTag(amount);
             mAmountGroup.addView(button);
         }
+        // The recharge button names the checked amount, so the sum being paid stands on the
+        // action itself. Checking the first button below also fires this listener.
+        mRechargeLabel = mRechargeBtn.getText();
+        mAmountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    int amount = (Integer) checked.getTag();
+                    mRechargeBtn.setText(mRechargeLabel + " " + MoneyUtils.getMoney(amount / 100.0));
+                } else {
+                    mRechargeBtn.setText(mRechargeLabel);
+                }
+            }
+        });
         ((RadioButton) mAmountGroup.getChildAt(0)).setChecked(true);
 
         mBaseTitle.setOnTitleClickListener(new BaseTitle.OnTitleClickListener() {
